The child account search sends a lookup for every single keystroke. Typing a three-letter name starts three searches, and the first two are for fragments the user never meant to look up. Please make the search wait until typing pauses briefly, about a third of a second, and then look up whatever text is in the field.

Clearing the field should still hide the list at once, and a search that is still waiting must not start afterwards. A waiting search should also be dropped when the user leaves the screen.

The text watcher reacts to each change on the spot. If the field holds at least one character, it passes the whole text to the presenter's loadRecord; otherwise it calls showMemberList, which the class comment says hides the list. Nothing sits between the keyboard and the presenter, and the comment in the watcher says as much: three characters typed one at a time make three calls, with texts of length 1, 2 and 3.

That is wasteful for a search box. Someone looking for an account types a word, not a series of prefixes, so every call but the last asks for something nobody wants to read. loadRecord probably goes to a server, which I infer from its name and the presenter's role, and in that case each prefix costs a request. Prefix results could also flicker past, or arrive out of order, before the real ones. I can't confirm that ordering problem from this class, but fewer calls make it less likely either way.

What I want is a wait that restarts on each change. When the text is non-empty, I remember it, cancel any search still waiting and post a new one 300 milliseconds ahead. That is long enough to bridge the gaps in ordinary typing and short enough that the list still feels as if it follows the user. The value goes in a named constant, so adjusting it later means touching one number.

A different approach would be to put the wait inside the presenter. I decide against it because createPresenter is declared to return ScanRecordPresenter, a type whose name suggests it serves more than this search, and a delay in loadRecord could slow callers that want an immediate load. The keystrokes are this screen's concern, so the pacing belongs here. Raising the minimum length from 1 is no substitute either: it would block legitimate one-character searches and still send one call per key after that.

For the mechanism, a Handler on the main looper with a single reusable Runnable is enough. The watcher already calls the presenter on the main thread, and the posted task does too, so the presenter sees no change of thread. Keeping one Runnable instance matters, because removeCallbacks finds the waiting task by that instance; a fresh Runnable for every keystroke would be harder to cancel. The task reads the remembered text when it runs, so it always uses the latest non-empty value.

Take the keys a, n, n typed 100 milliseconds apart. Under the present lines loadRecord receives "a", then "an", then "ann", each the moment it is typed. Under the new lines the first two waits are cancelled by the key that follows, and only "ann" is passed on, 300 milliseconds after the last key. If the same keys come 400 milliseconds apart, each wait runs out and all three texts are still searched, which is fair, because the user did pause on each of them.

Clearing needs more care than typing. Suppose the user types "a" and deletes it 100 milliseconds later. Today loadRecord("a") runs at once and then showMemberList hides the list. With a delay and nothing else, the list would be hidden and then, 200 milliseconds later, the search for "a" would start behind an empty field, and its result could bring the list back. So the empty branch cancels the waiting task before it calls showMemberList. In this example loadRecord is never called, and the hiding stays immediate. A search that has already started when the field is cleared is a different matter; its answer may still arrive late, as it can today, and I leave that alone.

Leaving the screen is the other new hazard, since a posted task can outlive the moment the user walks away. Two checks cover it. The task returns early if isFinishing() is true, because an activity can be finishing for a while before it is destroyed. onDestroy also removes the task, which covers destruction without finishing, such as a rotation, and stops the handler from holding on to the activity. I cancel before calling super.onDestroy(), since the base class probably lets go of the presenter there. It is worth checking that the base class keeps onDestroy at its usual protected visibility.

Nothing changes for whoever opens this screen. MainCompanyAccountActivity starts it by class alone through ActivityNavigator, with no arguments, and that keeps working. The one thing users notice is that results begin loading after a short pause instead of on every key. The class comment and the comments in the watcher describe the old immediate behaviour, so they have to be reworded along with the code; otherwise they would mislead the next reader.

A test should control the main looper's clock and use a fake presenter that records its calls. It should pin down that three quick changes give exactly one loadRecord call with the full text, and none before 300 milliseconds have passed since the last change. It should also check that typing and then clearing inside the wait gives no call at all while showMemberList still runs immediately, and that finishing or destroying the activity during the wait gives no call either.

@@ -1,11 +1,14 @@
 /*
  * Searches child accounts as the user types. Every text change that leaves at least one character
- * passes the whole current text to the presenter's loadRecord. Clearing the field calls
- * showMemberList instead, which hides the list. The presenter receives the RecyclerView once in
+ * restarts a short wait, and once typing pauses the whole current text goes to the presenter's
+ * loadRecord. Clearing the field drops a waiting search and calls showMemberList instead, which
+ * hides the list at once. The presenter receives the RecyclerView once in
  * initView, and the MemberView methods here only toggle the list's visibility.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class SearchChildAccountActivity extends BaseActivity<MemberView, ScanRecordPresenter> implements MemberView {
 
+    // How long typing must pause before the current text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     @BindView(R.id.cl_search)
     ConstraintLayout clSearch;
 
@@ -40,6 +46,23 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The latest non-empty search text, read when the wait is over.
+    private String pendingKeyword;
+
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing although onDestroy has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            getPresenter().loadRecord(pendingKeyword);
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -47,12 +70,14 @@
         StatusBarHelper.addStatusBarPadding(clSearch);
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each keystroke without delay, so typing three characters one at a time
-                // makes three loadRecord calls, with texts of length 1, 2 and 3.
+                // Each keystroke restarts the wait, so typing three characters quickly makes
+                // one loadRecord call, with the text of length 3.
                 if (s.length() >= 1) {
-                    getPresenter().loadRecord(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
-                    // An empty field skips loading and hides the list.
+                    // An empty field drops the waiting search, so that it cannot start after
+                    // the list has been hidden.
+                    cancelSearch();
                     showMemberList();
                 }
             }
@@ -94,4 +119,22 @@
         return this;
     }
 
+    // Replaces any waiting search with one for the given text.
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no search reaches the presenter after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
 }
